Declaring a page cache metric is clumsier than it should be. A metric that is just a plain counter still has to spell out a typed "absent" value, and a metric tagged with a policy has to wrap its value templates in an extra layer before handing them over. This noise buries the suffix and the tags, which are what a reader needs to see. A plain counter should be declarable by its suffix alone, and a tagged metric by its suffix and its templates. Existing metrics must keep their reported names and values, and a missing template must still fail at construction.

Every constant in PageCacheMetrics goes through one private constructor that takes a suffix and an Optional of MetricValueTemplates. The optionality is a storage detail of the enum, but it leaks into each declaration. FETCH_CACHE_FRESH and FETCH_NETWORK have no values at all, yet both write Optional.<MetricValueTemplates>absent() in full. FETCH_CACHE_STALE and FETCH_CACHE_STALENESS_AGE do have values, and both wrap the whole builder chain in Optional.of, which adds a nesting level and a trailing run of brackets.

The constructor comment shows the same awkwardness from the other side: it has to warn that an absent template is passed as Optional.absent() and never as null. That is a rule the author of a new constant must remember, when the real choice is simply between a plain counter and a tagged metric. I want the shape of the declaration to express that choice, so there is nothing to remember about Optional.

So I give the enum two constructors. One takes only the suffix and sets mMetricValueTemplates to absent itself. The other takes the suffix and a MetricValueTemplates directly and does the wrapping. The field keeps its Optional type, because the isPresent branch that picks between formatted values and COUNTER_ONLY is a clear way to read it, and that logic has no fault worth touching. Keeping the old Optional-taking constructor as a third, shared one is possible, but it would leave the awkward form available to the next constant, so I prefer to have each constructor assign both fields. The price is one repeated null check on the suffix.

Two alternatives are less attractive. Making the field nullable would get rid of Optional altogether, but it trades an explicit state for a null check in the formatting path. Pulling the shared Policy: tag into a helper is also tempting, since both tagged constants add CacheUpdatePolicy the same way. However, they start from different builders, defaultBuilder and emptyBuilder, and the age metric adds "Metric" before the policy. That order and that difference probably matter to the reported values, so I leave each chain written out where it can be read whole.

Taking FETCH_NETWORK as an example: today it passes ":FetchFromNetwork" and an absent Optional, so isPresent is false and its values are COUNTER_ONLY. With the new form it passes ":FetchFromNetwork" alone, the constructor stores absent, and the same branch gives COUNTER_ONLY again. For FETCH_CACHE_STALE, today the Optional holds templates from defaultBuilder with "Policy:" added; afterwards the constructor receives those same templates and wraps them, so the present branch formats the value parameters with an equivalent object. ServiceResponseCache reports both of these constants, and since the constructors are private and the constant names stay, nothing there has to adapt.

Null handling deserves care. At present a null Optional is caught by checkNotNull with the name "metricValueTemplates", but null templates placed inside Optional.of fail in that call, before the constructor's own check is reached. In the new two-argument constructor I run checkNotNull on the templates before wrapping them, so a missing template still stops the constant from being created, and now always with the argument named. The suffix stays checked in both constructors.

The comments have to follow. The constructor text about passing Optional.absent() becomes false, so each constructor gets its own description of the kind of metric it declares. The comment in the counter-only branch lists FETCH_CACHE_FRESH and FETCH_NETWORK by name, a list that would go out of date with the next plain counter. I describe the rule instead: a constant declared with a suffix alone lands there.

A test should pin the behaviour rather than the constructors, which are private. It is worth formatting all four constants and comparing names and values: the two plain counters should yield COUNTER_ONLY, also when value parameters are supplied, and the two tagged ones should carry the policy they are given. The staleness age case is the one to watch most closely, because its template has an extra entry ahead of the policy that must not be lost.

@@ -14,22 +14,20 @@
  */
 public enum PageCacheMetrics implements EnumeratedCounterMetricTemplate {
     /** Represents returning data which has not yet expired. Tagged with {@link PageMarker}. */
-    FETCH_CACHE_FRESH(":FetchFromCache:Fresh", Optional.<MetricValueTemplates>absent()),
+    FETCH_CACHE_FRESH(":FetchFromCache:Fresh"),
     /** Represents returning data which has already expired. Tagged with both {@link PageMarker} and {@link CacheUpdatePolicy}. */
     FETCH_CACHE_STALE(":FetchFromCache:StaleData",
-            Optional.of(
-                    MetricValueTemplates.defaultBuilder()
-                        .add("Policy:", CacheUpdatePolicy.class)
-                    .build())),
+            MetricValueTemplates.defaultBuilder()
+                .add("Policy:", CacheUpdatePolicy.class)
+            .build()),
     /** Represents the staleness age of cached data. Tagged with both {@link PageMarker} and {@link CacheUpdatePolicy}. */
     FETCH_CACHE_STALENESS_AGE(":FetchFromCache:StalenessAge",
-                    Optional.of(
-                            MetricValueTemplates.emptyBuilder()
-                                .add("Metric")
-                                .add("Policy:", CacheUpdatePolicy.class)
-                            .build())),
+            MetricValueTemplates.emptyBuilder()
+                .add("Metric")
+                .add("Policy:", CacheUpdatePolicy.class)
+            .build()),
     /** Represents fetching data which does not exist in the cache. Tagged with {@link PageMarker}. */
-    FETCH_NETWORK(":FetchFromNetwork", Optional.<MetricValueTemplates>absent());
+    FETCH_NETWORK(":FetchFromNetwork");
 
     /** All PMET names for page-level cache metrics start with this name without exception. */
     private static final MetricNameTemplate NAME_TEMPLATE = new MetricNameTemplate("PageCache:", ImmutableList.of(PageMarker.class));
@@ -41,12 +39,22 @@
     private final Optional<MetricValueTemplates> mMetricValueTemplates;
 
     /**
-     * Both arguments are required; an absent value template must be passed as Optional.absent(),
-     * never null, or construction of the enum constant fails.
+     * Declares a plain counter, which is tagged through its name only and carries no metric
+     * values. The suffix is required, or construction of the enum constant fails.
      */
-    private PageCacheMetrics(final String metricSuffix, final Optional<MetricValueTemplates> metricValueTemplates) {
+    private PageCacheMetrics(final String metricSuffix) {
         mMetricSuffix = Preconditions.checkNotNull(metricSuffix, "metricSuffix");
-        mMetricValueTemplates = Preconditions.checkNotNull(metricValueTemplates, "metricValueTemplates");
+        mMetricValueTemplates = Optional.absent();
+    }
+
+    /**
+     * Declares a metric whose values are formatted from the given templates. Both arguments are
+     * required, or construction of the enum constant fails; a metric without values is declared
+     * with its suffix alone.
+     */
+    private PageCacheMetrics(final String metricSuffix, final MetricValueTemplates metricValueTemplates) {
+        mMetricSuffix = Preconditions.checkNotNull(metricSuffix, "metricSuffix");
+        mMetricValueTemplates = Optional.of(Preconditions.checkNotNull(metricValueTemplates, "metricValueTemplates"));
     }
 
     /**
@@ -61,8 +69,8 @@
         if (mMetricValueTemplates.isPresent()) {
             metricValues = mMetricValueTemplates.get().format(valueParameters);
         } else {
-            // Without value templates the metric is reported as a plain counter, as
-            // FETCH_CACHE_FRESH and FETCH_NETWORK are.
+            // A constant declared with a suffix alone has no value templates and is reported as a
+            // plain counter.
             metricValues = EnumeratedCounterMetricTemplate.COUNTER_ONLY;
         }
 
